The start button on the settings screen and its label are only faded to zero opacity while no category is open. At zero opacity they still take taps and stay reachable by accessibility services, so a user can trigger the start action without seeing the button. Opening the screen also vibrates the phone and runs the fade once, though nothing was touched. Hidden start controls should take no input and be skipped by accessibility. The first state should appear at once with no vibration. Tapping a category should still vibrate and fade the controls as it does now.

Today `updateButtonAlpha` does three things in a fixed order. It vibrates when a context is present. It walks `getAdapter().items` to see whether any `Category` is opened. Then it animates the alpha of `ivStart` and of the view with id `label_start` to 1 or 0 over 220 ms. The comment inside already admits the weak spot: "Alpha 0 only hides the view; it still receives clicks." `ivStart` has a `CategoryClickListener(this, 2)` attached in `onViewCreated`, so a tap in the empty space where the invisible button sits still fires that listener. Accessibility services see a view with alpha 0 as an ordinary visible control, so a screen reader user also hears and can activate a button that sighted users are told is not there.

The second problem is in `onViewCreated`. The last line calls `updateButtonAlpha()` "so the start button's opacity matches the initial items". The same method also carries the vibration and the fade, so every time the settings view is created the phone buzzes once with no user action. The controls also fade from whatever alpha the layout gives them to the computed value over 220 ms. That is a visible flicker on a screen that should simply open in its settled state. The method's javadoc states this outright: "Every call vibrates when a context is present, including the initial call from onViewCreated."

The wanted behaviour splits cleanly into two paths. The initial state should be applied at once: alpha set directly, no animation, no vibration. A change caused by the user should keep the vibration and the 220 ms fade. In both paths, a hidden start button and label should stop taking input and drop out of accessibility, while keeping their place in the layout so the title and end button do not shift.

For the hidden state I use `View.INVISIBLE` rather than only clearing `clickable` or `enabled`. INVISIBLE keeps the layout space, blocks touch dispatch to the view, and hides it from accessibility in one step. Toggling `setEnabled` would also change the drawable state, could grey out the icon, and still leave the view in the accessibility tree. `View.GONE` would collapse the space and move the neighbours, which the current design does not do.

The difficulty is the order of visibility and alpha during a fade. When showing, the view must become VISIBLE before alpha animates up, or the fade-in happens on an invisible view. When hiding, the view must stay VISIBLE while alpha animates down and only become INVISIBLE once the fade ends. Otherwise it would vanish at once and the fade would be lost. `ViewPropertyAnimator.withEndAction` fits this. Its runnable runs only when the animation ends normally, not when it is cancelled or replaced. So I call `cancel()` on the view's animator before starting anything new. A pending "go invisible" from an interrupted fade-out can then never fire after a later fade-in has made the view visible again.

Take a quick close-then-reopen within the 220 ms window. Currently the second call just retargets alpha to 1 and the view was clickable throughout. With the new lines, the first call starts a fade to 0 with an end action. The second call cancels it, so that end action never runs. It then sets VISIBLE and fades from the current partial alpha back to 1. The view ends visible and clickable, which is right.

I move the scan over the items into its own method that returns a boolean, because both paths need it. `onViewCreated` now calls the show/hide routine with that result and animation off. `updateButtonAlpha` still vibrates first and then calls the same routine with animation on. The loop keeps its meaning: an empty list returns false, and the first opened category returns true. The routine reads `this.binding` once and returns early when it is null, which matches how the rest of the file treats a missing binding. It applies the same per-view logic to `ivStart` and to the view found by `findViewById(R.id.label_start)`. I keep that lookup as it is and add no new null handling, so the behaviour when the label is missing is unchanged.

The per-view helper is static and takes the view, the target state and the animate flag. In the immediate path it cancels, sets alpha to 1.0f or 0.0f, and sets VISIBLE or INVISIBLE. In the animated path it follows the ordering above. I drop the defensive null checks on `animate()`, `alpha()` and `setDuration()`. Those never return null on a real view, and the chained form is already used for the label line. The 220 ms figure becomes a named constant because it now appears in two branches.

I keep the name `updateButtonAlpha`. `MenuValueProvider` calls it right after `getAdapter().update()` when the selection changes, so the name and the fact that it vibrates stay. That caller therefore keeps its haptic feedback on every selection, whether or not the opened state flips. I do not want to quietly change the feel of tapping a category. The observer registered through `CallbackAdapter` only refreshes the adapter and does not touch these controls, so it is unaffected.

Two examples. Assume the settings screen opens with three categories, none opened. The present code vibrates, fades `ivStart` and the label toward alpha 0 over 220 ms, and leaves both clickable, so a tap on that spot fires listener 2. With the new code nothing vibrates, both views are at alpha 0 and INVISIBLE as soon as setup runs, and a tap there reaches no listener. Now the user opens the second category. Both versions vibrate and fade the controls toward alpha 1 over 220 ms. The new code sets them VISIBLE first, so the button is tappable and announced from the start of the fade.

Some comments have to change with this. The class javadoc gains a clause saying hidden controls take no touches and are out of accessibility. The comment at the end of `onViewCreated` now says the initial state is applied without a fade and without vibrating. The `updateButtonAlpha` javadoc no longer claims the initial call vibrates. The inline remark that alpha 0 still receives clicks is gone, because it would now be false.

One edge worth noting: the layout may give `ivStart` or the label some initial alpha or visibility. The immediate path overrides both, so the first frame of the view always matches the items, whatever the XML says. After a view is recreated, the views are new instances, so no stale animator or end action carries over, and the same immediate path settles them again.

A test should pin down several things. After `onViewCreated` with no opened items, `ivStart` and the label are INVISIBLE with alpha 0, and vibration is not requested. With at least one opened item, both are VISIBLE with alpha 1. Calling `updateButtonAlpha` after opening an item makes both VISIBLE at once, before any animation frame. Calling it after closing the last one leaves them VISIBLE until the animation ends and INVISIBLE afterward. A close immediately followed by an open must end VISIBLE at alpha 1. A robolectric-style test that advances the main looper past 220 ms can check each of these states.

Nothing outside the file needs to change. `getAdapter`, `updateButtonAlpha` and `sendSettingsBroadcast` keep their signatures and public visibility. The billing status observer and the broadcast method are left exactly as they are.

@@ -35,11 +35,15 @@
 
 /**
  * Settings screen showing the category list, a title, and start and end buttons. The start button
- * and its label are faded in only while some category is open.
+ * and its label are faded in only while some category is open; while hidden they take no touches
+ * and are skipped by accessibility services.
  */
 public final class PodsFragment extends BindingFragment<ImageRecyclerBinding> {
     public final int titleResId;
     public final Lazy adapter;
+
+    /** Duration of the start button and label fade, in milliseconds. */
+    private static final long START_FADE_DURATION_MS = 220L;
 
     public PodsFragment() {
         // The adapter is not built here. The lazy holder creates it on the first getAdapter() call
@@ -91,8 +95,9 @@
         // The observer is tied to the view lifecycle, so it stops with the view, and a recreated
         // view registers a new one.
         BillingManager.INSTANCE.getStatusLiveData().observe(getViewLifecycleOwner(), new CallbackAdapter(18, this));
-        // Runs once after setup so the start button's opacity matches the initial items.
-        updateButtonAlpha();
+        // Applied once after setup so the start controls match the initial items right away,
+        // without a fade and without vibrating.
+        applyStartControls(hasOpenedCategory(), false);
     }
 
     @Override
@@ -106,45 +111,75 @@
     }
 
     /**
-     * Every call vibrates when a context is present, including the initial call from
-     * onViewCreated. Opacity goes to 1 when any item is opened and to 0 otherwise, over 220 ms. An
-     * empty list counts as none opened.
+     * Called when the category selection changes. Vibrates when a context is present, then fades
+     * the start button and its label in when any item is opened and out otherwise, over
+     * START_FADE_DURATION_MS. An empty list counts as none opened. The initial state set up in
+     * onViewCreated does not go through here.
      */
     public final void updateButtonAlpha() {
         Context context = getContext();
         if (context != null) {
             AppUtilsKt.vibrate(context);
         }
-        ArrayList<?> list = getAdapter().items;
-        boolean anyOpened = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Category) it.next()).isOpened()) {
-                    anyOpened = true;
-                    break;
-                }
-            }
-        }
-        ImageRecyclerBinding imageRecyclerBinding = this.binding;
-        if (imageRecyclerBinding != null) {
-            ViewPropertyAnimator animate = imageRecyclerBinding.ivStart.animate();
-            if (animate != null) {
-                // Alpha 0 only hides the view; it still receives clicks.
-                ViewPropertyAnimator alpha = animate.alpha(anyOpened ? 1.0f : 0.0f);
-                if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(220L);
-                    if (duration != null) {
-                        duration.start();
-                    }
-                }
-            }
-            imageRecyclerBinding.getRoot().findViewById(R.id.label_start).animate().alpha(anyOpened ? 1.0f : 0.0f).setDuration(220L).start();
-        }
+        applyStartControls(hasOpenedCategory(), true);
     }
 
     public final CategoryAdapter getAdapter() {
         return (CategoryAdapter) this.adapter.getValue();
+    }
+
+    /** Returns true when at least one category in the adapter is opened; false for an empty list. */
+    private boolean hasOpenedCategory() {
+        ArrayList<?> list = getAdapter().items;
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Category) it.next()).isOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the start button and its label. Hidden controls end up INVISIBLE, so they
+     * keep their place in the layout but take no clicks and are skipped by accessibility services.
+     * With animate false the final state is applied at once.
+     */
+    private void applyStartControls(boolean shown, boolean animate) {
+        ImageRecyclerBinding imageRecyclerBinding = this.binding;
+        if (imageRecyclerBinding == null) {
+            return;
+        }
+        applyStartControl(imageRecyclerBinding.ivStart, shown, animate);
+        applyStartControl(imageRecyclerBinding.getRoot().findViewById(R.id.label_start), shown, animate);
+    }
+
+    private static void applyStartControl(final View view, boolean shown, boolean animate) {
+        ViewPropertyAnimator animator = view.animate();
+        // Drops a running fade together with its pending end action, so an interrupted fade-out
+        // can never hide the view after it was shown again.
+        animator.cancel();
+        if (!animate) {
+            view.setAlpha(shown ? 1.0f : 0.0f);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            // Visible before the fade starts, so it is tappable and announced from the first frame.
+            view.setVisibility(View.VISIBLE);
+            animator.alpha(1.0f).setDuration(START_FADE_DURATION_MS).start();
+        } else {
+            // Stays visible while fading out and only stops taking input once the fade ends.
+            animator.alpha(0.0f).setDuration(START_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     /**
